The branch that shows a flag is hard to read. The search for the flag named in the route argument is a do/while loop over untyped items in the middle of the composition code. The check for whether a group may be skipped is written out separately for each screen, as bit masks that must be kept in step by hand.

Restructure this so that the lookup and the skip rule each stand on their own and are stated once. Both screens must compose and skip exactly as they do today, and a name that matches no flag must still reach showFlag as null.

The flag branch of invoke does three jobs at once. It works out whether the group may be skipped, it searches Flag.entries for the entry whose name matches args.flagName, and it calls UiHelpers.showFlag. The search takes up most of the branch, although it has nothing to do with the composer. Someone who only wants to know what is drawn has to read past it first.

The loop itself is awkward. It holds the current entry in an Object, tests hasNext inside a do/while, assigns null and breaks when the entries run out, and casts to Flag twice: once in the loop condition and once after the loop. The rule it implements is short: the first entry whose name() equals the argument wins, and otherwise the result is null. I want a small static method that says this, with a typed local and an early return, so that the null result is an explicit last line and not a side effect of leaving the loop.

The second problem is the skip check. The map screen passes (changed & 0x11) != 16 to shouldExecute, and the flag branch passes (changed & 0x13) != 18. These are the same rule with different inputs. In each case the mask is the expected value plus bit 0: 16 and 1 make 0x11, and 18 and 1 make 0x13. As written, each branch carries two numbers, one in hex and one in decimal, and nothing says that they depend on each other. Changing one and forgetting the other would probably give a screen that skips when it should redraw, which is an unpleasant fault to trace.

So I derive the mask from the idle value in one helper, shouldCompose, and give each screen a single named constant. The helper also passes changed & 1 as the first argument, as both branches do now. It does not call skipToGroupEnd itself. A method that answers a question and also moves the composer would be harder to follow, and leaving the skip in the else branch keeps each group's two outcomes side by side.

Working through values for the flag branch: if changed arrives as 16 and args is unchanged, it becomes 18. Today 18 & 0x13 is 18, so the second argument is false. With the helper the idle value is 0x12, the mask is 0x13, and the answer is again false. If args did change, 16 becomes 20, and 20 & 0x13 is 16, which differs from 18, so the argument is true both ways. For the map screen, 16 gives false and 17 gives true under either form, and with 17 the first argument is 1 in both.

I considered splitting invoke into one method per opcode. That would re-indent both branches and move a good deal of code that reads well enough as it is. The map branch is already short, and once the lookup and the mask arithmetic are gone the flag branch is just as short. A shared shape for both, with if, else and a single return, gives the reader most of the same benefit. I also leave the 4 and 2 recorded for args alone, since they appear once and sit next to the comparison that produces them.

The lookup should stay inside the branch that actually composes. Today the entries are searched only after shouldExecute agrees, and calling the new method from the argument list of showFlag keeps it that way, so a skipped group still does no search. The comparison goes on using UiHelpers.areEqual with the same arguments in the same order, so whatever it does with a null flagName remains as it is. I keep the iterator, declared with a wildcard, because that relies on nothing about Flag.entries beyond the call already made.

The unmatched name deserves care. It would be tempting to skip showFlag or choose a default flag there, but either would change what a user sees, and whether showFlag copes with null still has to be checked in its own code. I preserve the null and write it down in the comment on the lookup, where a later reader will find it. The comment beside the flag check has to be reworded too, because it describes a mask that no longer stands on that line.

A test should pin the two arguments passed to shouldExecute for the inputs above, using a recording composer if the tests can provide one. It should also check that a declined group calls skipToGroupEnd once and never reaches showFlag, that a matching flagName passes that entry on, and that an unknown one passes null. Those cases should hold equally before and after this work, which is the point: the structure changes, and nothing a caller can observe does.

@@ -14,6 +14,10 @@
  * pass the two functions through unchanged.
  */
 public final class MapaRouteContent implements ComposableLambda3 {
+    // Idle values of the change bits: a group may be skipped when these are set and bit 0 is clear.
+    private static final int MAPA_IDLE = 0x10;
+    private static final int FLAG_IDLE = 0x12;
+
     public final byte opcode;
     public final FunctionN onTrue;
     public final FunctionN onFalse;
@@ -22,6 +26,14 @@
         this.opcode = b;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
+    }
+
+    /**
+     * Asks the composer whether to run a group. The second argument is false only when every idle bit is set and bit 0
+     * is clear.
+     */
+    private static boolean shouldCompose(Composer composer, int changed, int idleBits) {
+        return composer.shouldExecute(changed & 1, (changed & (idleBits | 1)) != idleBits);
     }
 
     @Override
@@ -35,7 +47,7 @@
                     int changed = (Integer) obj3;
                     // When the change bits indicate nothing needs recomposing, the group is
                     // skipped rather than redrawn.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed, MAPA_IDLE)) {
                         MapaScreens.MapaScreen(this.onTrue, this.onFalse, null, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -52,30 +64,30 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(args) ? 4 : 2;
                     }
-                    // The second argument is false only when bits 0x13 equal 18 (args unchanged,
-                    // bit 4 set, bit 0 clear). For example, 16 with args unchanged becomes 18 and
-                    // yields false, while 16 with args changed becomes 20 and yields true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Look up the flag whose name matches the argument
-                        Iterator iterator = Flag.entries.iterator();
-                        Object item;
-                        // The first entry whose name() equals flagName wins. When none matches,
-                        // item is left null, and showFlag then receives a null flag.
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (!UiHelpers.areEqual(((Flag) item).name(), args.flagName));
-                        Flag flag = (Flag) item;
-                        UiHelpers.showFlag(this.onTrue, this.onFalse, null, flag, null, composer, 0);
-                        return unit;
+                    // Idle here means args unchanged, bit 4 set and bit 0 clear. For example, 16 with
+                    // args unchanged becomes 18 and is idle; with args changed it becomes 20 and is not.
+                    if (shouldCompose(composer, changed, FLAG_IDLE)) {
+                        UiHelpers.showFlag(this.onTrue, this.onFalse, null, findFlag(args), null, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
                     }
-                    // Reached only when execution is not needed, so the whole group is skipped.
-                    composer.skipToGroupEnd();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the first flag whose name() equals flagName. When none matches, the result is null, and showFlag then
+     * receives a null flag.
+     */
+    private static Flag findFlag(FlagArgs args) {
+        Iterator<?> iterator = Flag.entries.iterator();
+        while (iterator.hasNext()) {
+            Flag flag = (Flag) iterator.next();
+            if (UiHelpers.areEqual(flag.name(), args.flagName)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
